When the notification screen's layout is missing more than one of the views this binding needs, the error names only the first one in layout order. If both postpone and install are gone, the message mentions postpone alone. Whoever fixes it fixes one view, rebuilds, and then hits the next error. Binding should report every missing required view at once, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about that text still hold.

Today `bind` walks the five lookups inside a labeled block named `missingId`. Each lookup first stores its resource id in `id`, then calls `findViewById`, and breaks out on the first null. After the block, the id left in `id` goes to `getResources().getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The method's own comment admits the limit: lookups stop at the first miss, so two absent buttons produce an error about postpone only. The cause is structural. The early `break` ends the scan, and a single `int id` can only remember one culprit.

What I want is for every lookup to run regardless of earlier misses, and for every id that comes back null to be collected. Only after all five lookups do I decide whether to throw. The ids go into an `ArrayList<Integer>` in lookup order, so the report follows layout order just as the single-name report did. If the list is empty, the cast to LinearLayout and the constructor call happen exactly as now. That keeps the existing promise that a root of the wrong type surfaces as a ClassCastException only once all views are present.

I considered keeping the labeled block and adding more state, but every `break` would then have to become "record and continue". At that point the block no longer does any work. A plain sequence of lookup-then-record is shorter and reads in layout order. Building the message belongs in a small private helper that returns the exception rather than throwing it. That way `bind` ends with an explicit `throw` and the compiler still sees that the method cannot fall through without a return.

The message is the part callers can observe, so I am careful with it. With exactly one missing view the helper produces "Missing required view with ID: " followed by the resource name, the same text as today. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The real activity probably never sees any of this, because it inflates the correct layout and reaches `install`, `postpone`, `list`, `noSpace` and `updateInfo` through the public fields. Those fields and the `inflate` entry point keep their names and types.

Here is an example. Take a root that has `update_info`, `list` and `no_space` but neither button. Under the present lines the third lookup succeeds, the fourth returns null, the block breaks with `id` equal to `R.id.postpone`, and the message ends with ":id/postpone". The install lookup never runs. Under the new lines both button lookups return null and the list holds `R.id.postpone` then `R.id.install`. The message becomes "Missing required views with IDs: …:id/postpone, …:id/install". For a root missing only `no_space`, both versions produce "Missing required view with ID: …:id/no_space".

There are a few edge cases. `getResourceName` throws if an id is unknown to the root's resources; the old comment already warns of this. Now it can be hit for any collected id, not just one, and the first unknown id aborts message building with that exception, as it would have today for that id. Resolution stays lazy: names are looked up only on the failure path, so a successful bind costs nothing extra beyond running all five lookups and allocating the list. Those lookups already run on success. Boxing the ints into the list only happens when views are missing, and the list itself is allocated on every call. That allocation is trivial next to five view lookups, but I could defer it. I keep it simple with one list created up front.

Only the imports for `ArrayList` and `List` need adding; `java.util` is the standard library. The comments inside `bind` about stopping at the first miss and about `id` naming the missing view become false. I replace them with a comment saying every lookup runs and the error lists each missing view in layout order. The ClassCastException comment stays true and is kept.

A test should bind a root lacking both buttons and assert the plural message lists postpone before install. Another should bind a root lacking one view and assert the singular text is unchanged. A third should bind a complete root whose type is not LinearLayout and assert it still throws ClassCastException.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import com.prinetix.touchpomarketplace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the five views of activity_notification. No instance is created
@@ -62,50 +64,60 @@
 
     @NonNull
     public static ActivityNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block: each lookup sets id first, so a break leaves id naming the view that
-        // was missing.
-        missingId: {
-            // Lookups run in layout order and stop at the first miss. If both postpone and install
-            // are absent, the error names postpone only.
-            id = R.id.update_info;
-            TextView updateInfo = rootView.findViewById(id);
-            if (updateInfo == null) {
-                break missingId;
+        // Every lookup runs in layout order, even after a miss, so the error lists each missing
+        // view in that order. If both postpone and install are absent, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView updateInfo = rootView.findViewById(R.id.update_info);
+        if (updateInfo == null) {
+            missingIds.add(R.id.update_info);
+        }
+
+        RecyclerView list = rootView.findViewById(R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        TextView noSpace = rootView.findViewById(R.id.no_space);
+        if (noSpace == null) {
+            missingIds.add(R.id.no_space);
+        }
+
+        Button postpone = rootView.findViewById(R.id.postpone);
+        if (postpone == null) {
+            missingIds.add(R.id.postpone);
+        }
+
+        Button install = rootView.findViewById(R.id.install);
+        if (install == null) {
+            missingIds.add(R.id.install);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to LinearLayout happens only after every lookup succeeds, so a root of
+        // another type shows up as ClassCastException, not as a missing-view error.
+        return new ActivityNotificationBinding((LinearLayout) rootView, updateInfo, list,
+                noSpace, postpone, install);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Resolves each id to its full resource name for the message. This throws instead at the
+        // first id that is unknown to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.no_space;
-            TextView noSpace = rootView.findViewById(id);
-            if (noSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.postpone;
-            Button postpone = rootView.findViewById(id);
-            if (postpone == null) {
-                break missingId;
-            }
-
-            id = R.id.install;
-            Button install = rootView.findViewById(id);
-            if (install == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after every lookup succeeds, so a root of
-            // another type shows up as ClassCastException, not as a missing-view error.
-            return new ActivityNotificationBinding((LinearLayout) rootView, updateInfo, list,
-                    noSpace, postpone, install);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id to its full resource name for the message. This throws instead if the id
-        // is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
